A location message whose content is not a pair of comma-separated numbers makes the conversation binding throw, for incoming and outgoing messages alike, so one bad message can take down the whole screen. Such a message should still appear as a row with its time, and its status when outgoing, but with an empty map area that does nothing when tapped or long-pressed. It must never show the map or open the position of another message that used the same row earlier. Messages with valid coordinates must look and behave as they do today.

Both bind methods take the coordinate string apart the same way: split at the comma, take index 0 and index 1, then call Double.parseDouble on each while building the map URL. Nothing checks the string first. The comment in the incoming variant says outright that a missing comma makes index 1 throw and a non-numeric part makes parseDouble throw, and the outgoing one states the same preconditions. That is a requirement on message content which the binder cannot enforce.

The callers do not enforce it either. Two adapters, one for conversations and one for threads, hand the content field of a record straight to these methods. Binding happens while a list is laid out, so an exception there probably escapes to the main thread and closes the screen, and it would happen again each time that row comes into view. A message that cannot be drawn as a map should cost its own map and nothing more.

Take "10.5,-20.25" first. Today it splits into "10.5" and "-20.25", the view is tagged with the whole string, and the URL is built from 10.5 and -20.25. With the new code the same two doubles reach buildStaticMapUrl, the same tag is set and the same listener is attached, so a valid message is unaffected. Now take "somewhere". Today the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException before anything is bound. With the new code that exception is caught, the map view is emptied, and the method goes on to the timestamp.

A non-numeric part fails later today. With "10.5,abc" both strings are read, the view gets its tag and listeners, and only then does parseDouble throw NumberFormatException. So the tag already holds a string that is no position. I want parsing finished before the view is touched, so that the view is either fully set up for a position or fully cleared. The awkward shapes fall into the same two exceptions: an empty string yields one empty part that does not parse, and a lone comma yields no parts at all, because split drops trailing empty strings.

Skipping the image load for a bad string is not enough, since list rows are reused. The view may still hold the previous message's map, its tag and its listeners, and a request for that earlier map may still be running. Left alone, the row would show someone else's location and open it on a tap. So the failure path cancels the pending Picasso request for the view, sets its drawable to null, and clears the tag and both listeners. The listener takes its coordinates from the tag, so leaving it attached with a null or malformed tag would probably just move the failure to the moment of the tap.

Doing this twice would mean two copies of a fairly delicate clearing sequence, on top of the parsing and loading that are already duplicated. The two view holders are different types, but the map part only needs the image view, which both expose as attachmentImageView. I therefore put the whole map step into one private method, bindMap, that takes an ImageView, and both public methods call it. Their signatures stay as they are, so the adapters need no attention.

I considered checking the string with a regular expression before parsing. That would need its own idea of what a number looks like, and it could reject forms that parseDouble accepts today, such as a part with a space around it or an exponent. Letting parseDouble decide means exactly the strings that work now keep working, including one with further text after a second comma, which is ignored as before. I also keep the URL building and the load outside the try block, so a fault there is not mistaken for bad coordinates.

Some things I leave alone on purpose. I add no range check, so a latitude of 200 still goes to the URL builder as it does now; deciding what counts as a real place is a separate question. A null string still throws, because only the index and number format exceptions are caught. The comment at the top of the file describes the tag as always being the raw string, so it needs a sentence on the case where there is no map, tag or click handling.

Tests should pin down both variants. For "somewhere", "10.5,abc" and an empty string, binding must not throw, the timestamp must be filled in, and the outgoing row must still get its status icon. The more important case reuses a holder: bind "10.5,-20.25", then "somewhere", and check that the drawable and tag are null and a tap reaches no listener. Binding the valid string once more should restore the tag and both listeners, which shows that clearing a row does not spoil it for later use.

@@ -2,11 +2,13 @@
  * Binds location message rows. The "latitude,longitude" string is split, parsed to doubles and
  * passed to StaticMapUrlBuilder, and Picasso loads the resulting map image into the attachment
  * view. The raw coordinate string is the view's tag for the location listener. Outgoing rows also
- * get the status icon, and both variants add the time and date header.
+ * get the status icon, and both variants add the time and date header. A string that does not
+ * start with two comma-separated numbers gives a row with no map image, tag or click handling.
  */
 package com.selvarex.talk2.home.conversation.binding.message;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.selvarex.talk2.common.listener.LocationClickListener;
@@ -18,25 +20,47 @@
 
 public final class LocationMessageBinder
 {
-    public static void bindIncoming(String coordinates, String timestamp, IncomingLocationMessageViewHolder viewHolder, LocationClickListener listener, Context context, boolean isFirst, String prevTimestamp)
+    private static void bindMap(String coordinates, ImageView mapImageView, LocationClickListener listener, Context context)
     {
         // Index 0 is the text before the first comma and index 1 the text after it, so
         // "10.5,-20.25" gives "10.5" and "-20.25". A string with no comma makes index 1 throw, and
-        // a non-numeric part makes parseDouble throw, so coordinates must be two comma-separated
-        // numbers.
-        String latitude = coordinates.split(",")[0];
-        String longitude = coordinates.split(",")[1];
+        // a non-numeric part makes parseDouble throw; either way the string names no position.
+        double latitude;
+        double longitude;
+
+        try
+        {
+            String[] parts = coordinates.split(",");
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }
+        catch (ArrayIndexOutOfBoundsException | NumberFormatException exception)
+        {
+            // Rows are recycled, so the map, tag and listeners of the message bound before must
+            // not stay behind, and a map still loading for it must not arrive later.
+            Picasso.with(context).cancelRequest(mapImageView);
+            mapImageView.setImageDrawable(null);
+            mapImageView.setTag(null);
+            mapImageView.setOnClickListener(null);
+            mapImageView.setOnLongClickListener(null);
+            return;
+        }
 
         // The listener reads the untouched coordinate string from the tag, not the parsed numbers.
-        viewHolder.attachmentImageView.setTag(coordinates);
-        viewHolder.attachmentImageView.setOnClickListener(listener);
-        viewHolder.attachmentImageView.setOnLongClickListener(listener);
+        mapImageView.setTag(coordinates);
+        mapImageView.setOnClickListener(listener);
+        mapImageView.setOnLongClickListener(listener);
 
         // The null callback means nothing is notified when the map image finishes or fails to
         // load.
         Picasso.with(context).load(
-                StaticMapUrlBuilder.buildStaticMapUrl(context, Double.parseDouble(latitude), Double.parseDouble(longitude))
-        ).into(viewHolder.attachmentImageView, null);
+                StaticMapUrlBuilder.buildStaticMapUrl(context, latitude, longitude)
+        ).into(mapImageView, null);
+    }
+
+    public static void bindIncoming(String coordinates, String timestamp, IncomingLocationMessageViewHolder viewHolder, LocationClickListener listener, Context context, boolean isFirst, String prevTimestamp)
+    {
+        bindMap(coordinates, viewHolder.attachmentImageView, listener, context);
 
         TimestampBinder.bindTimestamp(
                 viewHolder.timestampTextView,
@@ -54,18 +78,7 @@
 
     public static void bindOutgoing(String coordinates, String status, String timestamp, OutgoingLocationMessageViewHolder viewHolder, LocationClickListener listener, Context context, boolean isFirst, String prevTimestamp)
     {
-        // This has the same parsing and the same preconditions on the coordinate string as
-        // bindIncoming.
-        String latitude = coordinates.split(",")[0];
-        String longitude = coordinates.split(",")[1];
-
-        viewHolder.attachmentImageView.setTag(coordinates);
-        viewHolder.attachmentImageView.setOnClickListener(listener);
-        viewHolder.attachmentImageView.setOnLongClickListener(listener);
-
-        Picasso.with(context).load(
-                StaticMapUrlBuilder.buildStaticMapUrl(context, Double.parseDouble(latitude), Double.parseDouble(longitude))
-        ).into(viewHolder.attachmentImageView, null);
+        bindMap(coordinates, viewHolder.attachmentImageView, listener, context);
 
         StatusIndicatorBinder.bindStatusIndicator(
                 viewHolder.messageStatusImageView,
